The transaction history list can end up showing results for the wrong search. Only one request is allowed in flight at a time. If the user searches or clears the search while a refresh or load-more is still running, the refresh that follows can be turned away by the busy guard. The late response for the old filter is then shown as if it were current. A later load-more would also append rows for the new keyword beneath rows for the old one. A response that arrives after the filter has changed should not be shown; the list should reload for the current filter instead.

Today a search works like this. `beginSearch` upper-cases the keyword into the field and posts `setRefreshing(true)` to the swipe layout. `resetData` does the same with an empty keyword. The swipe layout then calls back into `onRefresh`, which bails out when `refreshing || loadingMore` is true. Otherwise it sets `page = 1` and calls `loadHistory(keyword, page, pageSize, true)`. In the response listener, both busy flags are cleared and `page` is incremented on success.

The weakness is in what happens while a request is still out. `onRefresh` drops the new refresh without a trace, because the flags say the fragment is busy. Even if the layout does not call back at all while it already shows the spinner, the new keyword is never sent. When the old response arrives, the listener applies it as if it were current. For a reset it replaces the list; for a load-more it appends. It then advances `page`.

The listener has no way to tell the response is stale. It never looks at which keyword the request was made with. It only uses the `keyword` field indirectly, through later calls. The parent screen calls `beginSearch(keyword)` on whichever history page is current. So a user typing a search while the first page is still loading is a plain, everyday path, not a corner case.

Here is a concrete case under the present lines. A first refresh is in flight with keyword "" and page 1, and the user searches "abc". The field becomes "ABC" and a refresh is posted, which `onRefresh` rejects because `refreshing` is still true. The response for "" comes back, replaces the adapter contents with unfiltered rows, and sets `page` to 2. Nothing requests "ABC" again. If the user then scrolls to the bottom, `onLoadMore` asks for page 2 with keyword "ABC" and appends it under the unfiltered page 1. The list then mixes two filters, and its paging is off by one for the new one.

My fix: the response compares the keyword it was requested with against the keyword field as it is now. If they differ, it drops the result and asks for a fresh refresh. `loadHistory` already receives the keyword as a parameter, which shadows the field. So inside the anonymous listener, `keyword` is the request's keyword, and `CoinHistoryFragment.this.keyword` is the current one.

The parameter is never reassigned, so it is effectively final and usable from the listener as it stands. The file already relies on that for `reset`. I put the comparison in a small helper, `isStale`, using `TextUtils.equals`. `TextUtils` is already imported, and its equals is null-safe, even though both values are non-null in practice.

I place the check right after the three calls that stop the spinner, stop load-more and disable load-more. When the response is stale, it clears `refreshing` and `loadingMore`, requests a refresh and returns. It skips the adapter, the no-data view, the `page` increment and the error toast.

Skipping the toast is deliberate. An error for a filter the user has already left says nothing useful, and the refresh that follows will report its own error if it fails too. Leaving `page` alone is harmless, because the refresh that follows resets it to 1 in `onRefresh`.

The order matters for the restart. The listener first calls `setRefreshing(false)`, then clears both flags, and only then posts `setRefreshing(true)`. When the posted runnable runs, the layout goes from not refreshing to refreshing. That calls `onRefresh` with both flags clear, and it starts a page-1 request with the new keyword.

This is the same path `beginSearch`, `resetData` and `onVisible` already rely on. So I pull the posted runnable into one helper, `requestRefresh`, and have all three, plus the stale path, call it. The fragment then has a single way to ask for a refresh, and the posted runnable lives in one place instead of three copies.

The code suggests another approach: have `beginSearch` and `resetData` check the busy flags themselves and set a pending flag, to be acted on when the response arrives. I prefer comparing keywords. A pending flag would still apply the old response before reloading, so the wrong rows would flash on screen. It would also need clearing on every path. Comparing keywords needs no new state at all, since the request already carries its keyword.

A generation counter would be stricter: it would also catch a second search for the same keyword. But then results would be identical, so reloading them only costs a request. Comparing keywords also copes with a user who changes the filter and changes it back before the response arrives. The response then matches the field again and is used as is, which is correct.

Under the new lines, the earlier example goes differently. The response for "" arrives while the field holds "ABC". `isStale("")` is true, so nothing reaches the adapter, `page` stays 1 and a refresh is posted. `onRefresh` then requests page 1 with "ABC" and replaces the list. A later load-more asks for page 2 of "ABC" on top of page 1 of "ABC".

A second case: a load-more for "" is in flight on page 3 and the user calls `resetData`, so the keyword stays "". The response is not stale and is appended as before. That is right, because the filter did not change. Nothing is looped either: a restarted refresh carries the new keyword, and its response is stale only if the user changes the filter yet again.

A few things stay as they are. `onRefresh` and `onLoadMore` keep their guards. The success and error handling for non-stale responses keeps its behaviour. And a search still only ever posts to the swipe layout rather than calling the loader directly. I update the class comment, the `keyword` field comment, the `loadHistory` comment and the comments in `beginSearch` and `resetData` to say that a changed filter discards an in-flight response and triggers a reload.

A test should pin down three things. First, a response whose keyword no longer matches the field leaves the adapter, the no-data view and `page` untouched, shows no toast, clears both busy flags and posts a refresh. Second, a matching response behaves exactly as before, for both reset and append. Third, an error response for a stale keyword is silent.

@@ -4,7 +4,9 @@
  * back. The swipe layout's refresh and load-more callbacks come back to this fragment, which
  * blocks overlapping requests with two busy flags and tracks the next page to ask for. First
  * visibility, a search and a reset never call the loader directly; they only post
- * setRefreshing(true) to the swipe layout. Tapping a row opens a details fragment for that
+ * setRefreshing(true) to the swipe layout. A response that comes back after the search filter
+ * has changed is thrown away and a new refresh is requested for the current filter, so rows of
+ * an old search never show under a new one. Tapping a row opens a details fragment for that
  * transaction, passing the same type.
  */
 package io.evvotec.game.eth.btc.ui.history;
@@ -58,7 +60,9 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Sent as the search filter: beginSearch upper-cases it and resetData empties it.
+     * Sent as the search filter: beginSearch upper-cases it and resetData empties it. Each
+     * response is checked against it, so a change while a request is in flight makes that
+     * response stale.
      */
     private String keyword = "";
     /**
@@ -88,8 +92,31 @@
     }
 
     /**
+     * True when the filter a response was requested with no longer matches the current one,
+     * because beginSearch or resetData changed it while the request was in flight.
+     */
+    private boolean isStale(String requestKeyword) {
+        return !TextUtils.equals(requestKeyword, keyword);
+    }
+
+    /**
+     * Asks the swipe layout to start a refresh, which comes back to onRefresh. Posted to the
+     * view's message queue rather than set inline, so the change runs on the UI thread after
+     * work already queued.
+     */
+    private void requestRefresh() {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
      * With reset true the returned rows replace the adapter contents; with reset false they are
-     * appended after the rows already shown.
+     * appended after the rows already shown. If the filter has changed by the time the response
+     * arrives, the rows are not shown at all and a refresh for the current filter is requested.
      */
     private void loadHistory(String keyword, int page, int pageSize, boolean reset) {
         ApplicationLoader.apiClient(getBaseActivity().requestId).getUserCoinHistory(keyword, "", "", type, page, pageSize,
@@ -101,6 +128,16 @@
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoadingMore(false);
                         swipeLayout.setLoadMoreEnabled(false);
+                        // A search or reset that arrived while this request was in flight was
+                        // turned away by the busy flags; these rows belong to the old filter, so
+                        // they are dropped, page is left alone, no error is toasted, and a new
+                        // refresh is requested now that both flags are clear.
+                        if (isStale(keyword)) {
+                            refreshing = false;
+                            loadingMore = false;
+                            requestRefresh();
+                            return;
+                        }
                         if (result.isOk()) {
                             ApiResult.CoinHistoryData opd = (ApiResult.CoinHistoryData) result.getData();
                             if (opd != null) {
@@ -164,14 +201,9 @@
     public void beginSearch(String keyword) {
         // keyword must be non-null, since toUpperCase is called on it directly.
         this.keyword = keyword.toUpperCase();
-        // Posted to the view's message queue rather than set inline, so the change runs on the UI
-        // thread after work already queued.
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        });
+        // If a request is still in flight the refresh started here is blocked by onRefresh, but
+        // its response sees that the filter changed and requests another refresh itself.
+        requestRefresh();
     }
 
     @Override
@@ -231,24 +263,15 @@
     public void onVisible() {
         if (!visibleLoaded) {
             visibleLoaded = true;
-            swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(true);
-                }
-            });
+            requestRefresh();
         }
     }
 
     public void resetData() {
-        // Only the filter is cleared here; the page is reset in onRefresh.
+        // Only the filter is cleared here; the page is reset in onRefresh. As with beginSearch, a
+        // response still in flight for a non-empty filter is dropped and followed by a refresh.
         this.keyword = "";
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        });
+        requestRefresh();
     }
 
     public void setInit(boolean init) {
